Code that runs a script in a web screen through evaluateScript never learns what the script returned, or whether it was run at all. Let callers optionally receive the result, with null when the script could not be submitted. Existing calls must behave exactly as today.

Right now the helper skips a null or blank script and otherwise calls view.evaluateJavascript(script), which takes only the script. Whatever the page computes is dropped, and an exception ends in printStackTrace. A caller that wants to ask the page something, rather than just tell it something, has no way to do so through this helper, and a skipped script looks the same as one that ran.

The platform already has the right piece: WebView's two-argument evaluateJavascript accepts a ValueCallback<String> and delivers the result as JSON text. I add an evaluateScript variant that takes such a callback and leave the two-argument helper alone, because the web activity, the refresh listeners and the SDK view all call it and have no use for a result. Routing those calls through the new path would be riskier: the platform method must run on the UI thread, while the single-argument call is the bridge library's own and probably handles threading differently. The new comment states the thread requirement.

The case needing care is a script that never gets submitted. If the callback stayed silent, a caller waiting on it would hang, so a null view, a blank script or an exception from the submission all lead to onReceiveValue(null). That call sits outside the try, so an exception thrown by the callback there is not swallowed. A null callback is allowed. What happens on an already destroyed view still has to be checked, since the platform may accept the call and never answer.

With "1+1", the present helper runs the script and the answer is lost; the new variant hands the callback "2". With "  ", the present helper does nothing, and the new one delivers a Java null. A script evaluating to JavaScript null yields the text "null", so the two stay distinguishable. Tests should pin down the blank script, the null view, a throwing view, and that the callback is not also given null after a successful submission.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,26 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Evaluates the script and hands its result, as JSON text, to callback. The callback receives
+     * null when the script could not be submitted. Must be called on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void evaluateScript(DWebView view, String script, ValueCallback<String> callback){
+        boolean submitted = false;
+        try {
+            if(view!=null && script!=null && !TextUtils.isEmpty(script.trim())){
+                view.evaluateJavascript(script, callback);
+                submitted = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(!submitted && callback!=null){
+            callback.onReceiveValue(null);
         }
     }
 
